Every row of the system-message list offers the same right-hand button, whatever the message is. A screen that shows a notice the user must not act on has no way to leave the button off that row; it can only ignore the click afterwards. Let a screen decide row by row whether the button is offered, and let other code ask the adapter for that answer. A row without the button should show only its front pane, and its position must never reach the click listener, even if the decision changes after the row was drawn. Screens that decide nothing must see no difference.

The adapter treats all rows alike. In getView the right pane always receives layout params built from mRightWidth, always gets the position as its tag, and always gets a click listener. The only condition on the way to onRightClick is that mListener is not null. Nothing in that path depends on which message the row stands for, so a screen cannot say that one message has no button.

The workaround open to a screen today is to swallow the call inside its own onRightClick. That keeps the action from happening, but the user still sees a button that does nothing. The decision belongs where the pane is set up, because that is the only point at which the pane can be left out of the row altogether.

I want the screen to supply the decision and the adapter to apply it. A small nested interface, IRightPaneRule, with one method that takes a position and returns a boolean, sits naturally beside IOnItemRightClickListener, which already speaks in positions. The adapter holds at most one rule in a field that starts as null, and null means every row keeps its pane. A setter installs the rule, so the constructor keeps its signature and existing construction code is untouched.

I considered two other shapes. A set of excluded positions would go stale as soon as a message is inserted or deleted, and each screen would have to renumber it. Reading a key from the message maps would tie the adapter to a field name and a value that nothing here defines, and the screen knows its messages better anyway. A rule that is asked each time a row is built avoids both problems, since it can look at the current data whenever it is called.

For a refused row I set the pane to GONE rather than giving it a width of zero. GONE takes it out of layout and out of reach of touches, while the front pane keeps its MATCH_PARENT params and still fills the row. Since getView inflates a fresh row on every call, a hidden pane is never handed on to another position, so I do not need a matching call that makes it visible again. Leaving the visibility alone for offered rows also means those rows are set up as they are now. The tag is still stored in both cases, so code that reads the position back from the view finds it.

Take a width of 150 and two messages. Under the present lines, position 0 and position 1 both get a pane 150 px wide, and a tap on the first calls onRightClick with 0. With no rule set, the new lines give the same result. With a rule that returns false for 0 and true for 1, the pane at position 0 is GONE and cannot be tapped, while position 1 still has its 150 px pane and a tap there calls onRightClick with 1.

There is a gap between drawing a row and tapping it. A rule may change its answer in that time, for instance when a message becomes fixed, and the row on screen still carries its old button. I therefore ask the rule again inside onClick, next to the existing check on mListener, so a position that is refused by then does not reach the listener. The button itself only disappears when the row is built again. The setter does not refresh the list on its own, and its comment says so, which leaves the moment of the refresh to the screen.

The answer also has to be readable from outside, so hasRightPane is public. The list that hosts these rows probably slides a row sideways by the pane width to uncover the button. If it does, it would uncover an empty strip on a refused row unless it asks the adapter first. That has to be checked in any screen that starts to use a rule. Screens without a rule are not affected, because hasRightPane then returns true for every position. The comment on mRightWidth promises a pane to every row, and the header says that every right-pane click is passed on, so both need to be brought in line.

A test should pin down four things. Without a rule, each row keeps its pane width and its click reports the position. With a rule that refuses position 0, that pane is GONE while position 1 is unchanged. A rule that turns to false after the row is built stops the click from reaching the listener. Setting the rule back to null makes hasRightPane return true again.

@@ -1,8 +1,9 @@
 /*
  * Adapter for system-message rows with a front pane filling the row and a fixed-width right pane
  * that acts as a button. Its constructor keeps two map lists, a right-pane width and a click
- * listener. getView inflates a fresh row on every call without reusing convertView. Clicks on the
- * right pane are passed to the listener with the row's position.
+ * listener. An optional rule decides row by row whether the right pane is offered; without a rule
+ * every row has it. getView inflates a fresh row on every call without reusing convertView. Clicks
+ * on an offered right pane are passed to the listener with the row's position.
  */
 package com.galnovik.ctutmf.stu.ui.home.adapter;
 
@@ -26,11 +27,15 @@
     private List<Map<String,String>> splitData;
     private LayoutInflater mInflater;
     /**
-     * Right-pane width in pixels; for example, 150 gives every row a right pane 150 px wide and
-     * full height.
+     * Right-pane width in pixels; for example, 150 gives every row that offers a right pane one
+     * that is 150 px wide and full height.
      */
     private int mRightWidth = 0;
     private IOnItemRightClickListener mListener = null;
+    /**
+     * Decides which rows offer the right pane; null means that every row does.
+     */
+    private IRightPaneRule mRightPaneRule = null;
     private Context context;
     public ArrayList<String> list;
 
@@ -50,6 +55,31 @@
     public interface IOnItemRightClickListener {
         void onRightClick(View v, int position);
     }
+
+    /**
+     * Decides row by row whether the right pane is offered. It is asked whenever a row is built
+     * and again when its right pane is clicked, so it should answer quickly.
+     */
+    public interface IRightPaneRule {
+        boolean isRightPaneOffered(int position);
+    }
+
+    /**
+     * Sets the rule for the right pane, or null to offer it in every row. Rows already on screen
+     * keep their look until the list is refreshed.
+     */
+    public void setRightPaneRule(IRightPaneRule rule) {
+        mRightPaneRule = rule;
+    }
+
+    /**
+     * Tells whether the row at this position offers the right pane, for example so that a list
+     * can leave a row without one in place when it is swiped.
+     */
+    public boolean hasRightPane(int position) {
+        return mRightPaneRule == null || mRightPaneRule.isRightPaneOffered(position);
+    }
+
     public class  ViewHolderBooks{
         View id_front;
         View item_right;
@@ -66,13 +96,18 @@
          viewHolderBooks.id_front.setLayoutParams(lp1);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
          viewHolderBooks.item_right.setLayoutParams(lp2);
+         // The row is freshly inflated, so a hidden pane never carries over to another position.
+         if (!hasRightPane(position)) {
+             viewHolderBooks.item_right.setVisibility(View.GONE);
+         }
          // The position is also stored as the pane's tag, so code holding only the view can read
          // it back.
          viewHolderBooks.item_right.setTag(position);
          viewHolderBooks.item_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // The rule may have changed its answer since this row was built.
+                if (mListener != null && hasRightPane(thisPosition)) {
                     mListener.onRightClick(v, thisPosition);
                 }
             }
